When a type 3 jump config sets both a package name and a link, the link is silently ignored and the target app always opens on its launcher screen. Configs should be able to open a specific page inside the other app. The link should be treated as a deep link into that package, with the plain launch kept when the app cannot handle it.

Today `goRouter` picks `appName` from `jumpConfig.getPackageName()` and reads `jumpConfig.getLink()` only when the package name is empty. It then checks `AppUtils.isAppInstalled` and `IntentUtils.getLaunchAppIntent`, and finally calls `AppUtils.launchApp(appName)`. So a config with both fields set has a meaningful link that nothing reads. The user always lands on the main activity of the other app, even when the config clearly points somewhere more specific. A config's link can only ever serve as a fallback package name.

I want to keep every existing path and toast as it is and add one step just before the plain launch. When the package name is non-empty and a link is also present, build an `ACTION_VIEW` intent with the parsed link as data. Restrict it to `appName` with `setPackage`, so the link can never escape to a different app or a chooser. Add `FLAG_ACTIVITY_NEW_TASK`, because `openTargetApp` already shows that starting from the application context needs it. Then ask the package manager whether something resolves. If it does, start it. If not, fall back to `AppUtils.launchApp(appName)` exactly as today. I put this in a small private helper that returns whether it started an activity, rather than changing `openTargetApp`. That method is public and may be called elsewhere with its own expectations, and `goRouter` does not go through it. The deep link is only taken from the config when the package name is set. When the link is already serving as the package name, it must not also be parsed as a URI.

Edge cases. An empty link gives an empty deep link, so the helper returns false and nothing changes. `Uri.parse` does not throw on odd strings; a link with no handler in that package just fails to resolve and falls back. On newer platforms, package visibility rules may hide the target's activities from `resolveActivity`. In that case the result is the fallback launch, which is still today's behaviour. If `startActivity` throws anyway, for example because a matched activity is not exported, the surrounding try/catch already prints the stack trace. `goRouter` still returns true without calling the callback, as it does now. The installed and launch-intent checks still run first, so their toasts are unchanged. The only new import is `android.net.Uri`. The comment about the link being used only when the package name is empty becomes misleading and needs rewording.

For example, take packageName "com.example.shop" and link "shop://item/42". Today this opens the shop's launcher screen. With the new step, if the shop declares a handler for that URI, its item page opens, and otherwise the launcher screen opens as before. With packageName empty and link "com.example.shop", `appName` is the link and the deep link is empty, so it is a plain launch in both versions.

A test should pin down three cases. A resolvable link starts a VIEW intent scoped to the package. An unresolvable link falls through to the launch intent. A config with only a link never attempts a deep link.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -31,8 +32,8 @@
         JumpConfig jumpConfig = linkBuilder.jumpConfig;
         try {
             String appName = "";
-            // The package name takes priority; the link is used only when the package name is
-            // empty.
+            // The package name takes priority for choosing the app; the link names the app only
+            // when the package name is empty. With both set, the link is opened as a deep link.
             if (!TextUtils.isEmpty(jumpConfig.getPackageName())) {
                 appName = jumpConfig.getPackageName();
             } else if (!TextUtils.isEmpty(jumpConfig.getLink())) {
@@ -46,7 +47,11 @@
                     if (launchAppIntent == null) {
                         ToastManager.get().showToast(Utils.getApp().getString(R.string.router_app_not_found));
                     } else {
-                        AppUtils.launchApp(appName);
+                        String deepLink = TextUtils.isEmpty(jumpConfig.getPackageName())
+                                ? "" : jumpConfig.getLink();
+                        if (!launchDeepLink(appName, deepLink)) {
+                            AppUtils.launchApp(appName);
+                        }
                     }
                 } else {
                     ToastManager.get().showToast(Utils.getApp().getString(R.string.router_app_not_installed));
@@ -58,6 +63,25 @@
             e.printStackTrace();
         }
         // Returns true even after a toast or a caught exception, and never calls the callback.
+        return true;
+    }
+
+    /**
+     * Opens the link inside the given app when that app declares an activity for it.
+     *
+     * @return true if an activity was started, false if the plain launch should be used instead
+     */
+    private boolean launchDeepLink(final String appName, final String deepLink) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        intent.setPackage(appName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(Utils.getApp().getPackageManager()) == null) {
+            return false;
+        }
+        Utils.getApp().startActivity(intent);
         return true;
     }
 
